Timed BarMessage commands accept durations they should refuse, and they accept a colour with nothing to say. `/bmsg 0 hi` and `/bmsg -5 hi` pass the time check because only the upper cap is tested, and the same holds for `send`. `/bmsg 10 RED` and `/bmsg send Steve 10 RED` get through with a colour but no message text, so they would show an empty bar. A duration below 1 should be refused with a clear error. A colour with no text after it should fall back to the usage list, as other incomplete input already does.

The timed paths accept two kinds of bad input. Both follow from how `onCommand` checks a numeric duration and how it decides that enough words were given.

For the duration, both timed branches run `Integer.valueOf(...) > Max` and nothing else. In the `send` branch that is `args[2]`; in the self branch it is `args[0]`. Any number not above the cap is passed to `barCreation.createBar`. That includes 0, and negative numbers too if `isInt` accepts a leading minus, as an integer check probably does. A bar with a zero or negative lifetime makes no sense. Whatever `barCreation` does with it is probably wrong, either vanishing at once or scheduling its removal oddly. The command should refuse such a value just as it refuses one above the cap.

For the missing text, the self branch only checks `args.length < 2` before the colour test. `/bmsg 10 RED` has length 2, so it passes. `args[1]` is one of the seven colour names, so it goes to `stringBuilder.buildStringColour(args)`. There are no words left after the colour, so the bar text is probably empty. The `send` branch has the same gap one place to the right. Its usage check, `args.length < 3 || isInt.isInt(args[2]) && args.length < 4`, catches "send Steve 10". It lets "send Steve 10 RED" through, because length 4 is enough, and `args[3]` is then taken as the colour with nothing behind it.

How much input is needed depends on whether the word after the time is a colour. So the colour test has to run inside the length check as well as at the point where the branch picks which builder to use. Today that test is written out twice as a seven-way chain of negated `equalsIgnoreCase` calls. Writing it a third and fourth time inline would make the length conditions unreadable. So I will move the seven names into one private `isBarColour(String)` helper. The existing branch choices become `!isBarColour(args[3])` and `!isBarColour(args[1])`, and the new length conditions can use the same helper. The set of names does not change, so which words count as a colour is exactly what it is today.

I also want the two time checks to agree. Both branches already send the same `MaxTimeError` text. I will add a small `rejectTime(CommandSender, int)` that sends `MaxTimeError` when the time is above `Max`, and a plain-colour-code error when it is below 1. It returns whether it refused. Each branch parses its number once into a local `time`, calls the helper, and passes the same `time` on to `createBar`, where today it calls `Integer.valueOf` again. The over-cap message and its text stay as they are.

The lower bound is 1, not 0, because a duration of 0 is as meaningless as a negative one. The new error text is hard-coded next to the prefix, like the existing "That player is not online." message, instead of coming from a new config key. A new key would change the config that server owners already have, and a missing key would make `getString` return null at construction time. Hard-coding keeps existing config files working untouched.

For the `send` branch I am extending the existing usage condition rather than adding a separate check after the target lookup. That way malformed input is still reported first, before the player lookup and before the time check, as it is now. The new condition is `args.length < 3 || isInt.isInt(args[2]) && (args.length < 4 || isBarColour(args[3]) && args.length < 5)`. Here are the cases:
- "send Steve 10" still shows usage, through `length < 4`.
- "send Steve hi" still goes on, because `isInt` is false.
- "send Steve 10 hi" goes on, because "hi" is not a colour.
- "send Steve 10 RED" now shows usage.
- "send Steve 10 RED hi" goes on.

The comment above the condition explains `&&` binding tighter than `||` with examples. I will extend it to cover the colour case so it stays accurate.

In the self branch the order stays as the existing comment describes: the time bound is checked before the length. With a cap of 60, "/bmsg 999" still reports the max-time error. "/bmsg 0" and "/bmsg -5" now report the new lower-bound error instead of falling to the usage list. That fits the comment's stated intent that time errors win over length, so I will reword it to mention both bounds. The length check then becomes `args.length < 2 || isBarColour(args[1]) && args.length < 3`. That catches "/bmsg 10" as before and now also "/bmsg 10 RED". "/bmsg 10 hi" and "/bmsg 10 RED hi" still reach their builders unchanged.

Two worked examples, with `Max-Time` at 60:
- Input "/bmsg 0 hi". Today, 0 > 60 is false and length 2 passes. "hi" is not a colour, so `createBar(..., player, 0)` runs. With the change, `rejectTime` sees 0 < 1, sends the prefix plus "&cThe time must be at least 1.", and returns before any bar is built.
- Input "/bmsg send Steve 10 RED" with Steve online. Today it builds a red bar for Steve with a 10 duration and text from `buildStringColour`, which is probably empty. With the change, the usage condition is true and the sender gets the `BarMessage-Info` list through the recursive `onCommand` call with no arguments.

Some things do not change:
- The untimed paths, where the first word is not a number, or `send` with a non-numeric third word. They take no duration and need no colour check.
- The permission checks and their order.
- The `info` branch.
- The registration of the executor in `Main` and the test that asserts the executor type. Both rely only on the class name and `onCommand`, and neither changes.

One edge case to keep in mind: `rejectTime` takes an `int` produced by `Integer.valueOf`. That assumes `isInt` only says yes to values that fit in an `int`. The current code already relies on that with the same `Integer.valueOf` calls, so this adds no new risk.

Tests should pin down the following:
- 0 and a negative time are refused with the new text in both the self and `send` forms.
- A time equal to the cap is still accepted, and one above it still gets `MaxTimeError`.
- A colour directly followed by the end of the input produces the usage list in both forms.
- A colour followed by text still reaches the colour builder with the upper-cased colour name.
- A non-colour word after the time still counts as text with the default colour.

@@ -77,8 +77,10 @@
                         return true;
                     }
                     // && binds tighter than ||, so "send Steve 10" (a numeric time but no text)
-                    // shows the usage list, while "send Steve hi" is enough.
-                    if (args.length < 3 || isInt.isInt(args[2]) && args.length < 4) {
+                    // shows the usage list, while "send Steve hi" is enough. A colour after the
+                    // time also needs text behind it, so "send Steve 10 RED" shows the usage list
+                    // too, while "send Steve 10 RED hi" is enough.
+                    if (args.length < 3 || isInt.isInt(args[2]) && (args.length < 4 || isBarColour(args[3]) && args.length < 5)) {
                         return onCommand(sender, cmd, commandLabel, new String[0]);
                     }
                     Player target = Bukkit.getServer().getPlayer(args[1]);
@@ -92,18 +94,18 @@
                         barCreation.createBar(stringBuilderSent.buildStringDefault(args), target);
                         return true;
                     }
-                    if (Integer.valueOf(args[2]) > Max) {
-                        sender.sendMessage(getColour.getColour(Prefix + " " + MaxTimeError));
+                    int time = Integer.valueOf(args[2]);
+                    if (rejectTime(sender, time)) {
                         return true;
                     }
-                    // Only the seven names here are taken as a colour, so upper-casing them below
-                    // gives a valid bar colour; any other fourth word is message text and the
-                    // default colour is kept.
-                    if (!args[3].equalsIgnoreCase("BLUE") && !args[3].equalsIgnoreCase("GREEN") && !args[3].equalsIgnoreCase("PINK") && !args[3].equalsIgnoreCase("PURPLE") && !args[3].equalsIgnoreCase("RED") && !args[3].equalsIgnoreCase("WHITE") && !args[3].equalsIgnoreCase("YELLOW")) {
-                        barCreation.createBar(stringBuilderSent.buildStringTimed(args), target, Integer.valueOf(args[2]));
+                    // Only the seven names accepted by isBarColour are taken as a colour, so
+                    // upper-casing them below gives a valid bar colour; any other fourth word is
+                    // message text and the default colour is kept.
+                    if (!isBarColour(args[3])) {
+                        barCreation.createBar(stringBuilderSent.buildStringTimed(args), target, time);
                         return true;
                     }
-                    barCreation.createBar(stringBuilderSent.buildStringColour(args), target, Integer.valueOf(args[2]), args[3].toUpperCase());
+                    barCreation.createBar(stringBuilderSent.buildStringColour(args), target, time, args[3].toUpperCase());
                     return true;
                 }
                 // Any other leading word starts a self message with the default bar; on this path
@@ -115,24 +117,48 @@
                 player.sendMessage(getColour.getColour(Prefix + " " + PlayerPermissionError));
                 return true;
             }
-            // The cap is checked before the length, so "/bmsg 999" with a cap of 60 reports the
-            // time error rather than the usage list.
-            if(Integer.valueOf(args[0]) > Max) {
-                sender.sendMessage(getColour.getColour(Prefix + " " + MaxTimeError));
+            // Both time bounds are checked before the length, so "/bmsg 999" with a cap of 60 and
+            // "/bmsg 0" report a time error rather than the usage list.
+            int time = Integer.valueOf(args[0]);
+            if (rejectTime(sender, time)) {
                 return true;
             }
-            if (args.length < 2) {
+            // A colour still needs text after it, so "/bmsg 10 RED" shows the usage list.
+            if (args.length < 2 || isBarColour(args[1]) && args.length < 3) {
                 return onCommand(sender, cmd, commandLabel, new String[0]);
             }
             // This is the same colour test as the send branch, shifted one place left because
             // there is no target name.
-            if (!args[1].equalsIgnoreCase("BLUE") && !args[1].equalsIgnoreCase("GREEN") && !args[1].equalsIgnoreCase("PINK") && !args[1].equalsIgnoreCase("PURPLE") && !args[1].equalsIgnoreCase("RED") && !args[1].equalsIgnoreCase("WHITE") && !args[1].equalsIgnoreCase("YELLOW")) {
-                 barCreation.createBar(stringBuilder.buildStringTimed(args), player, Integer.valueOf(args[0]));
+            if (!isBarColour(args[1])) {
+                 barCreation.createBar(stringBuilder.buildStringTimed(args), player, time);
                 return true;
             }
-            barCreation.createBar(stringBuilder.buildStringColour(args), player, Integer.valueOf(args[0]), args[1].toUpperCase());
+            barCreation.createBar(stringBuilder.buildStringColour(args), player, time, args[1].toUpperCase());
             return true;
         }
         return true;
     }
+
+    /**
+     * Tells the sender when a duration lies outside 1 to Max and reports whether it did, so the
+     * timed self and send branches refuse the same values with the same texts.
+     */
+    private boolean rejectTime(CommandSender sender, int time) {
+        if (time > Max) {
+            sender.sendMessage(getColour.getColour(Prefix + " " + MaxTimeError));
+            return true;
+        }
+        if (time < 1) {
+            sender.sendMessage(getColour.getColour(Prefix + " &cThe time must be at least 1."));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only these seven names are taken as a colour, so upper-casing them gives a valid bar colour.
+     */
+    private boolean isBarColour(String word) {
+        return word.equalsIgnoreCase("BLUE") || word.equalsIgnoreCase("GREEN") || word.equalsIgnoreCase("PINK") || word.equalsIgnoreCase("PURPLE") || word.equalsIgnoreCase("RED") || word.equalsIgnoreCase("WHITE") || word.equalsIgnoreCase("YELLOW");
+    }
 }
